The seek bar's current thumb is clamped only to the ends of the bar, never to the selection. A user can drag it left of the min thumb or right of the max thumb, and moving min or max past it leaves it stranded outside the chosen span. For a clip trimmer, the playback position then points outside the part being kept. There should be an opt-in mode that keeps the current thumb between min and max. Moving a bound past it should carry it along and tell the listener. Default behaviour must stay as it is today.

Today the three normalized positions are clamped independently of each other, with one exception. setNormalizedMinValue caps normalizedMin at normalizedMax, and setNormalizedMaxValue keeps normalizedMax at or above normalizedMin. setNormalizedCurrValue, by contrast, only clamps into 0..1. The field comment says this outright: the current thumb is held only to 0..1, not between min and max. So nothing ties normalizedCurr to the selected span. That is the gap I want to close, as an option.

It has to be an option and not a new rule. The callers set the current value in step with the min value (setSelectedMinValue and setSelectedCurrValue with the same argument) and read getSelectedCurrValue for positions. A caller that deliberately moves the current position outside the trim window would break if I clamped unconditionally. So I add a boolean keepCurrInRange that defaults to false, with a public setter and getter named in the style of setNotifyWhileDragging. When the flag is off, every new branch is skipped and the positions, listener calls and drawing are exactly as before.

With the flag on, the rules go where the positions are already decided, which is the three private normalized setters. setNormalizedCurrValue first does its 0..1 clamp and then clamps into normalizedMin..normalizedMax. setNormalizedMinValue pushes normalizedCurr up to the new min if the current thumb is now below it. setNormalizedMaxValue pulls it down to the new max if it is above. Putting this in the setters, not in onTouchEvent, means the public setSelected*Value methods obey the same rule as dragging does. The ordering invariant already holds in those setters, since min never exceeds max, so the clamp interval is never empty.

Switching the flag on while the current thumb already lies outside the selection should not leave that state in place. The setter therefore re-runs setNormalizedCurrValue(normalizedCurr) when the flag becomes true, which clamps the thumb and invalidates. Turning the flag off leaves the positions alone. The instance state raises a similar issue. onRestoreInstanceState restores only MIN and MAX, and the current thumb is not saved. With the flag on, the restored bounds could leave the current thumb outside them, so I re-clamp there too. The saved bundle keys stay exactly as they are, because no stored format should change.

The listener contract needs care. In ACTION_MOVE, a thumb that did not move is reported as normalizedToValue(-1d). When min or max pushes the current thumb, the current thumb really did move, and a listener that tracks playback position needs to hear it. I take a snapshot of normalizedCurr before the thumb-specific branch. If it changed while MIN or MAX was the pressed thumb, I report curr as getSelectedCurrValue(). A change like that can only happen when the flag is on, because only then do the min and max setters touch normalizedCurr. The comment on OnRangeSeekBarChangeListener, which says a thumb that did not move gets the -1 placeholder, therefore stays true.

Release is the other notification point. It always calls the listener, even when notifyWhileDragging is false. As written, it reports only the thumb taken on touch-down and uses placeholders for the other two. If the current thumb was pushed during the gesture, a listener that only hears releases would never learn its new value. I add a currPushed field. ACTION_DOWN resets it, and ACTION_MOVE sets it when a push is detected. On release, if it is set, curr carries getSelectedCurrValue(). The release comment that speaks of "the other two as placeholders" would then be false, so I reword it.

Take a range of 0..100 with the current thumb at 0.2 and the min thumb dragged to 0.5. Today normalizedCurr stays at 0.2, and a notifying drag reports (50, -100, -100) with the current thumb sitting at 20, left of the dimmed boundary. With the flag on, normalizedCurr becomes 0.5 and the move reports (50, 50, -100), and release reports the same pair. A second case has max at 0.8 and the current thumb dragged to a pixel that maps to 0.9. Today it lands at 0.9, or 90. With the flag on, it stops at 0.8 and reports 80.

Edge cases are mostly handled by the existing guards. For a zero-width absolute range, setSelectedCurrValue passes 0d. With the flag on, that becomes normalizedMin, which is still a valid position and converts to the single range value anyway. The initial state is min 0, max 1 and curr 0, which is already consistent. getThumbAt and onDraw are untouched. The current thumb still wins hit tests first. The non-pressed draw path still shows only the current thumb, and after clamping it now sits within the undimmed span.

A test should pin down several things. First, with the default flag, setSelectedCurrValue outside min..max is stored as today. Second, with the flag on, it clamps to the nearer bound. Third, with the flag on, setSelectedMinValue above the current value moves the current value to the same number, and setSelectedMaxValue below it does the same. Fourth, enabling the flag while the current value is out of range snaps it to a bound. Fifth, a min drag that pushes the current thumb reports a real current value rather than the -1 placeholder, both during the move and on release.

@@ -42,8 +42,8 @@
 	private final float xOffset = 0.0f;
 
 	/**
-	 * The setters keep normalizedMin at or below normalizedMax; the current thumb is held only to
-	 * 0..1, not between min and max.
+	 * The setters keep normalizedMin at or below normalizedMax; the current thumb is held to 0..1
+	 * and, only while keepCurrInRange is set, also between min and max.
 	 */
 	private double normalizedMin = 0;
 	private double normalizedCurr = 0d;
@@ -51,6 +51,8 @@
 
 	private Thumb pressedThumb = null;
 	private boolean notifyWhileDragging = false;
+	private boolean keepCurrInRange = false;
+	private boolean currPushed = false;
 	private OnRangeSeekBarChangeListener<T> listener;
 	private boolean touched = false;
 	private NumberType numberType = NumberType.INTEGER;
@@ -103,6 +105,22 @@
 		this.notifyWhileDragging = flag;
 	}
 
+	/**
+	 * When set, the current thumb stays between the min and max thumbs: moving it past either is
+	 * stopped there, and moving min or max past it pushes it along. Turning this on pulls a
+	 * current thumb that lies outside into the selection.
+	 */
+	public void setKeepCurrentInRange(boolean flag) {
+		this.keepCurrInRange = flag;
+		if (flag) {
+			setNormalizedCurrValue(normalizedCurr);
+		}
+	}
+
+	public boolean isKeepCurrentInRange() {
+		return keepCurrInRange;
+	}
+
 	public T getAbsoluteMinValue() {
 		return minValue;
 	}
@@ -162,6 +180,7 @@
 			// This is null when the touch is far from every thumb; moves then change nothing, and
 			// release reports three placeholders.
 			pressedThumb = getThumbAt(ev.getX());
+			currPushed = false;
 			invalidate();
 			break;
 
@@ -172,6 +191,7 @@
 				Number min = normalizedToValue(-1d);
 				Number curr = normalizedToValue(-1d);
 				Number max = normalizedToValue(-1d);
+				double currBefore = normalizedCurr;
 				if (Thumb.CURR.equals(pressedThumb)) {
 					setNormalizedCurrValue(pixelToNormalized(ev.getX()));
 					curr = getSelectedCurrValue();
@@ -182,6 +202,12 @@
 					setNormalizedMaxValue(pixelToNormalized(ev.getX()));
 					max = getSelectedMaxValue();
 				}
+				// With keepCurrInRange set, moving min or max can push the current thumb; it is
+				// then reported as moved.
+				if (normalizedCurr != currBefore && !Thumb.CURR.equals(pressedThumb)) {
+					currPushed = true;
+					curr = getSelectedCurrValue();
+				}
 				// Listeners hear about drags only when notifyWhileDragging is set; release below
 				// always notifies.
 				if (notifyWhileDragging && listener != null) {
@@ -192,8 +218,9 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release reports the last position of the thumb taken on touch-down, with the other
-			// two as placeholders; pressedThumb is not cleared here.
+			// Release reports the last position of the thumb taken on touch-down, plus the current
+			// thumb if it was pushed during the gesture, with the rest as placeholders;
+			// pressedThumb is not cleared here.
 			Number min = normalizedToValue(-1d);
 			Number curr = normalizedToValue(-1d);
 			Number max = normalizedToValue(-1d);
@@ -203,6 +230,9 @@
 				min = getSelectedMinValue();
 			} else if (Thumb.MAX.equals(pressedThumb)){
 				max = getSelectedMaxValue();
+			}
+			if (currPushed) {
+				curr = getSelectedCurrValue();
 			}
 			invalidate();
 			if (listener != null) {
@@ -271,6 +301,9 @@
 		super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
 		normalizedMin = bundle.getDouble("MIN");
 		normalizedMax = bundle.getDouble("MAX");
+		if (keepCurrInRange) {
+			setNormalizedCurrValue(normalizedCurr);
+		}
 	}
 
 	private void drawThumb(float xPos, boolean pressed, Canvas canvas) {
@@ -310,16 +343,25 @@
 
 		// Clamps to no more than the max thumb, then into 0..1.
 		normalizedMin =   Math.max(0, Math.min(1, Math.min(value, normalizedMax)));
+		if (keepCurrInRange && normalizedCurr < normalizedMin) {
+			normalizedCurr = normalizedMin;
+		}
 		invalidate();
 	}
 
 	private void setNormalizedCurrValue(double value) {
 		normalizedCurr = Math.max(0, Math.min(1, value));
+		if (keepCurrInRange) {
+			normalizedCurr = Math.max(normalizedMin, Math.min(normalizedMax, normalizedCurr));
+		}
 		invalidate();
 	}
 
 	private void setNormalizedMaxValue(double value) {
 		normalizedMax = Math.max(0, Math.min(1, Math.max(value, normalizedMin)));
+		if (keepCurrInRange && normalizedCurr > normalizedMax) {
+			normalizedCurr = normalizedMax;
+		}
 		invalidate();
 	}
 
